The trades test checks very little about the pushed trade and the reloaded list. For the pushed row it only checks the lot count. For the list fetched again at the end it checks only the row count and the commission total. A refresh that returned the wrong trades, or the same fill twice, could still pass.

The test should confirm that:
- the pushed row shows the order's product, side and price;
- the two fills carry different trade ids;
- the reloaded list brings back exactly those two trades, split 5 and 1 lots.

After DEMO2 sells into the resting lot, the test waits for a second row in llTradesData. On that row it asserts only tv6 equals "1", plus the footer total of "15.00". The first row got full checks on tv1, tv2 and tv3, but the pushed one does not. A live trade rendered with the wrong product, side or price would go unnoticed.

The final switch to Orders and back is weaker still. It waits for `Rows(main, R.id.llTradesData) == 2` and checks the footer reads "15.00". Two rows and a 15.00 footer do not prove the same two trades came back. For example, the server might return the pushed trade and some unrelated 5-lot trade, or reorder the list. The test should tie the reloaded rows to the trades seen live.

The tool for that is already in the test: tv7 holds the trade id, which is already compared against the detail dialog. I keep two ids:
- firstId, read from the first row of llTradesData at the time the pushed row arrives;
- liveId, read from the pushed row.

Asserting they differ pins down that the pushed fill is appended as its own trade, not a re-send of the first. After the reload, the new query may order rows differently, so I don't assume row 0 is the 5-lot fill. I accept either order of the two ids, as long as the set is exactly {firstId, liveId}.

For the lots, I parse tv6 of both reloaded rows with Integer.parseInt. I assert they sum to 6 and the larger is 5. This holds in either order and rules out a 3/3 or 6/0 split that the footer alone would allow. Both reloaded rows should also still show "GOLD*" and "Long", as the first row did.

Example: before this change, a reload giving rows with tv7 "T1","T1" and tv6 "5","1" passes, since the count is 2 and the footer is 15.00. With the new checks it fails, because the ids are not {firstId, liveId}. A reload giving the right ids in reverse order, tv6 "1","5", passes both before and after, because order is not pinned.

These checks only read views the test already reaches through clsTestSession.Text and findViewById, so nothing new is needed from the session helper. Integer.parseInt and Math.max are standard library and need no import. The new reads sit outside the WaitFor lambdas, so the captured ids need no special handling. The existing comment about both fills staying listed remains true and is now backed by actual checks.

@@ -56,6 +56,15 @@
 		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llTradesData) == 2, 20000));
 		View live = ((ViewGroup)main.findViewById(R.id.llTradesData)).getChildAt(1);
 		assertEquals("1", clsTestSession.Text(live, R.id.tv6));
+		// The pushed fill belongs to the same buy, so it shows the same product, side and price.
+		assertEquals("GOLD*", clsTestSession.Text(live, R.id.tv1));
+		assertEquals("Long", clsTestSession.Text(live, R.id.tv2));
+		assertEquals("2,650.50", clsTestSession.Text(live, R.id.tv3));
+		// The two fills are separate trades with their own ids; both ids are kept to check the
+		// list that is requested again at the end.
+		String firstId = clsTestSession.Text(((ViewGroup)main.findViewById(R.id.llTradesData)).getChildAt(0), R.id.tv7);
+		String liveId = clsTestSession.Text(live, R.id.tv7);
+		assertTrue(!firstId.equals(liveId));
 		// The one extra lot adds 2.50: 6 × 2.50 = 15.00.
 		assertEquals("15.00", clsTestSession.Text(main.findViewById(R.id.llTradesDataFooter), R.id.tv8));
 		// The tab label in fr_container1 follows the row count, so it reads Trades(2).
@@ -81,5 +90,20 @@
 		clsTestSession.Click(main, R.id.tvTrades);
 		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llTradesData) == 2, 20000));
 		assertEquals("15.00", clsTestSession.Text(main.findViewById(R.id.llTradesDataFooter), R.id.tv8));
+		View again0 = ((ViewGroup)main.findViewById(R.id.llTradesData)).getChildAt(0);
+		View again1 = ((ViewGroup)main.findViewById(R.id.llTradesData)).getChildAt(1);
+		assertEquals("GOLD*", clsTestSession.Text(again0, R.id.tv1));
+		assertEquals("GOLD*", clsTestSession.Text(again1, R.id.tv1));
+		assertEquals("Long", clsTestSession.Text(again0, R.id.tv2));
+		assertEquals("Long", clsTestSession.Text(again1, R.id.tv2));
+		// The row order of the new query is not pinned, only that the same two trades come back.
+		String id0 = clsTestSession.Text(again0, R.id.tv7);
+		String id1 = clsTestSession.Text(again1, R.id.tv7);
+		assertTrue((id0.equals(firstId) && id1.equals(liveId)) || (id0.equals(liveId) && id1.equals(firstId)));
+		// The lots still split 5 and 1 across the two rows.
+		int lots0 = Integer.parseInt(clsTestSession.Text(again0, R.id.tv6));
+		int lots1 = Integer.parseInt(clsTestSession.Text(again1, R.id.tv6));
+		assertEquals(6, lots0 + lots1);
+		assertEquals(5, Math.max(lots0, lots1));
 	}
 }
